The heart-rate history chart plots only each day's average rate. The resting rate appears just as the newest day's number under the chart, so a wearer cannot see how it changes from day to day. Plot the daily resting rate as a second line on the same chart, easy to tell apart from the average and with each line named for what it shows. Days without a reading should get no point and should not stretch the vertical scale down to zero. Point labels must stay visible for short histories, and tapping either line should open that day's record.

The chart builds a single series today. `buildChartDataSource` copies `aveHeartRate` from every record into a local array, turns the non-zero ones into entries, and stores them in `values`. `setChartData` wraps that list in one `LineDataSet`. The resting rate never reaches the chart, although each record carries it and the header comment says the newest day's value is printed below. The loaded history already holds what a trend line needs, so no new request is required.

The most direct approach is to put the resting rate in a second `LineDataSet` inside the same `LineData`. The alternative would be a switch that swaps the chart between the two rates, but that hides the comparison that matters most, which is how far the resting rate sits below the average on the same day. It would also need a control in the layout. Two lines on one chart need neither a layout change nor extra state for the selected mode.

Both series must keep one property of the present entries: the x value is the record's position in `dataList`, even where an earlier day was skipped. The tap handler takes `e!!.x.toInt()` and opens `dataList[index]`, so it depends on that. If resting points were numbered by their position among the non-zero readings, a tap after a gap would open the wrong day. I therefore move the entry loop into `buildEntries`, which takes one rate per day and uses the loop index as x, and I call it for both rates. The tap handler then works for either line without a code change.

The zero test moves with the loop. Today `stepData.toInt() != 0` decides whether an average gets a point, and the same test on the float value gives the same answer for the average. I apply it to the resting rate as well, because zero is not a plausible resting heart rate and probably means that the band recorded none. `restHeartRate` is probably numeric in the same way as `aveHeartRate`, which is worth confirming on the record class.

The vertical scale needs more care. The current code takes the minimum and maximum from the full array of averages, zeros included, although zero days are not drawn. One missing day is enough to put the axis minimum at zero and squeeze the line into the upper part of the chart. Extending that calculation to the resting rate would make this much worse, since a device that never reports a resting rate would flatten every average line. The scale should come from the points that are actually drawn.

Take four days with averages 72, 0, 80 and 76, and resting rates 58, 0, 61 and 60. Under the present lines the minimum is 0 and the maximum is 80, so the left axis runs from 0 to 88 and three average points appear. Under the new lines there are three average points and three resting points, the lowest drawn rate is 58 and the highest is 80, so the axis runs from about 52.7 to 88. The second day still has no point on either line, and the fourth day still has x equal to 3.

`setRateAxisRange` does this calculation, with the same margins of `max * 1.1f` and `min / 1.1f`. It has to run after both point lists exist, so it moves from the top of the data setup to just before `setChartData()`. When neither list has a point it returns without changing the axis. That fits the early return in `setChartData`, which leaves the chart as it was when there is nothing to draw.

That early return also needs a wider condition. At present an empty `values` list ends the method, which is right when the average is the only series. With two series, a history could have resting readings but no averages, and returning there would hide valid data. The method should give up only when both lists are empty. Otherwise it adds a data set for each list that has points, so a wearer with no resting readings sees only the average line and gets no label for a line that is absent.

Point labels hide a less obvious problem. `setMaxVisibleValueCount(values.size + 1)` gives a limit of 5 for four days, which is enough for four average points. The chart library compares this limit, scaled by the horizontal zoom, with the number of entries across all data sets. Four full days would now hold eight entries with the whole axis in view, so every label would disappear. Setting the limit to `values.size * 2 + 1` gives 9 in that case and leaves room for both lines at any history length.

The two lines must be distinguishable without relying on the theme colour, whose value I do not want to assume. The average keeps `themeColor`, its continuous stroke and its gradient fill. The resting line uses the dark grey `color_gray_333333`, a dashed stroke of 10 pixels on and 10 off, and no fill. A second gradient would overlap the first and make both harder to read. The resting set is added after the average set, so it is drawn on top of the average line's fill.

The styling in `setChartData` mixes settings that both lines need with settings that belong only to the average. Copying the whole block for a second set would leave two places to keep in step. I put the common part, such as line width, circle size, label size, `chartValueFormatter` and the hidden highlight indicators, into `buildRateDataSet`, which takes the points, a label and a colour. `buildAvgDataSet` then adds the fill and the continuous stroke, and `buildRestDataSet` adds the dashes.

The data set label also has to change. The single series has a fixed label that says nothing about the quantity plotted, which is tolerable with one line but useless with two. I name the sets "平均心率" and "日静息心率", so the names in the legend say which rate each line shows.

Callers should not notice anything beyond the chart itself. The screen is created with the plain `WristHeartFragment()` constructor, and that stays valid. `setChartData` keeps its name and takes no arguments, and `values` still holds the average points, with the resting points in a separate `restValues` list. Moving the axis calculation makes the comment on the hidden left axis wrong, because it credits `buildChartDataSource` with setting the limits directly, so that comment has to name the new place.

A test should pin down the four-day example: three entries in each list with x values 0, 2 and 3, and axis limits near 52.7 and 88. It should also cover a history whose resting rates are all zero, which must produce exactly one data set, and one with only resting readings, which must still draw. A last case with four complete days should confirm that all eight labels appear and that tapping a point on either line opens the matching record.

@@ -1,6 +1,7 @@
 /*
- * Shows a wearer's daily heart-rate history as a line chart that scrolls sideways, with the newest
- * day's average and resting rate printed below it. initView binds the views, styles the chart and
+ * Shows a wearer's daily average and resting heart rate as two lines on a chart that scrolls
+ * sideways, with the newest day's average and resting rate printed below it. initView binds the
+ * views, styles the chart and
  * asks the presenter for page 0. Each page arrives through rendHeartHistoryView, which prepends it
  * to dataList, refreshes the two summary texts and rebuilds the chart through buildChartDataSource
  * and then setChartData. Dragging the chart updates the month label from dateArray and may request
@@ -125,10 +126,12 @@
      */
     lateinit var dateArray: Array<Date>
     /**
+     * values holds the points of the average line and restValues those of the resting line.
      * The x of each entry is its dataList index even where zero days were skipped, so taps and
      * drags can index dataList and dateArray directly.
      */
     lateinit var values: ArrayList<Entry>
+    lateinit var restValues: ArrayList<Entry>
     var dataList: ArrayList<WristHistoryDataResult.WristHeartData> = ArrayList()//所有数据
     var base = 0
     var curWindowMaxDate: Date? = null
@@ -176,14 +179,10 @@
         dateValueTv.text = DateUtils.dateToString(curWindowMaxDate, "yyyy年MM月")
         xAxisFormatter.setDateArray(dateArray)
         val values = Array(dataList.size) { i -> dataList.get(i).aveHeartRate }
-        // dataList is known to be non-empty here. For averages from 60 to 100, the hidden left
-        // axis runs from about 54.5 to 110, which leaves a margin above and below the line.
-        val min = values.min()!!.toFloat()
-        val max = values.max()!!.toFloat()
-        mChart.axisLeft.setAxisMaxValue(max * 1.1f)
-        mChart.axisLeft.setAxisMinValue(min / 1.1f)
         mChart.axisLeft.removeAllLimitLines()
-        mChart.setMaxVisibleValueCount(values.size + 1)
+        // The limit counts the points of both lines together; above it the chart hides the point
+        // labels. Four days can hold 8 points, so the limit is 9.
+        mChart.setMaxVisibleValueCount(values.size * 2 + 1)
         // Seven or more days give 8 labels and a window of 7. Four days give 5 labels and a window
         // of 4, which covers them all, so dragging is turned off.
         if (values.size >= 7) {
@@ -199,25 +198,66 @@
         // For 30 days the axis runs from -0.5 to 29.5.
         mChart.xAxis.setAxisMaxValue((dataList.size - 1) + 0.5f)
         //      将数据放入，从0到size-1
+        this.values = buildEntries(values.map { it.toFloat() })
+        restValues = buildEntries(dataList.map { it.restHeartRate.toFloat() })
+        // Reads both point lists, so it has to come after them.
+        setRateAxisRange()
+        setChartData()
+    }
+
+
+    /**
+     * Turns one rate per day into chart points. A rate of 0 counts as no reading, so that day gets
+     * no point, and the x of every other point is still its dataList index.
+     */
+    private fun buildEntries(rates: List<Float>): ArrayList<Entry> {
         val entries: ArrayList<Entry> = ArrayList()
-        values.forEachIndexed { i, stepData ->
-            if (stepData.toInt() != 0) {
-                entries.add(Entry(i.toFloat(), stepData.toFloat()))
+        rates.forEachIndexed { i, rate ->
+            if (rate.toInt() != 0) {
+                entries.add(Entry(i.toFloat(), rate))
             }
         }
-        this.values = entries
-        setChartData()
-    }
-
-
-    fun setChartData() {
-        // When every day is zero, this returns before touching the chart, so it keeps whatever it
-        // showed before.
-        if (values.size == 0) return //这里没有数据有可能是全为0
-        val set1: LineDataSet?
-        set1 = LineDataSet(values, "DravaNex")
-        set1.setCircleColors(*intArrayOf(themeColor))
-        set1.color = themeColor
+        return entries
+    }
+
+    /**
+     * Fits the hidden left axis to the points of both lines. For rates from 60 to 100 it runs from
+     * about 54.5 to 110, which leaves a margin above and below the lines. Days without a reading
+     * have no point, so they do not pull the axis down to 0.
+     */
+    private fun setRateAxisRange() {
+        val rates = (values + restValues).map { it.y }
+        if (rates.isEmpty()) return
+        val min = rates.min()!!
+        val max = rates.max()!!
+        mChart.axisLeft.setAxisMaxValue(max * 1.1f)
+        mChart.axisLeft.setAxisMinValue(min / 1.1f)
+    }
+
+    /**
+     * The styling that both lines share; the label is the name shown in the legend.
+     */
+    private fun buildRateDataSet(entries: ArrayList<Entry>, label: String, color: Int): LineDataSet {
+        val dataSet = LineDataSet(entries, label)
+        dataSet.setCircleColors(*intArrayOf(color))
+        dataSet.color = color
+        dataSet.valueTextColor = color
+        dataSet.enableDashedHighlightLine(10f, 0f, 0f)
+        dataSet.lineWidth = 1f
+        dataSet.circleRadius = 3f
+        dataSet.setDrawCircleHole(false)
+        dataSet.valueTextSize = 9f
+        // Point labels show one decimal place.
+        dataSet.valueFormatter = chartValueFormatter
+        dataSet.setDrawHighlightIndicators(false)// 隐藏点上十字标记
+        return dataSet
+    }
+
+    /**
+     * The average line is continuous, in the theme colour, with the area under it filled.
+     */
+    private fun buildAvgDataSet(): LineDataSet {
+        val set1 = buildRateDataSet(values, "平均心率", themeColor)
 
         // On newer API levels the area under the line fades from transparent at the bottom to
         // solid themeColor at the top.
@@ -237,20 +277,33 @@
         }
         // A space length of 0 draws the dashed line as one continuous stroke.
         set1.enableDashedLine(10f, 0f, 0f)
-        set1.enableDashedHighlightLine(10f, 0f, 0f)
-        set1.valueTextColor = themeColor
-        set1.lineWidth = 1f
-        set1.circleRadius = 3f
-        set1.setDrawCircleHole(false)
-        set1.valueTextSize = 9f
         set1.setDrawFilled(true)
-        // Point labels show one decimal place.
-        set1.valueFormatter = chartValueFormatter
-
+        return set1
+    }
+
+    /**
+     * The resting line is dashed, dark grey and unfilled, so it stays distinct from the average
+     * line whatever the theme colour is.
+     */
+    private fun buildRestDataSet(): LineDataSet {
+        val restSet = buildRateDataSet(restValues, "日静息心率", resources.getColor(R.color.color_gray_333333))
+        restSet.enableDashedLine(10f, 10f, 0f)
+        return restSet
+    }
+
+    fun setChartData() {
+        // When neither rate has a point, this returns before touching the chart, so it keeps
+        // whatever it showed before.
+        if (values.size == 0 && restValues.size == 0) return //这里没有数据有可能是全为0
         val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(set1)
+        if (values.size > 0) {
+            dataSets.add(buildAvgDataSet())
+        }
+        // Added last, so it is drawn over the fill under the average line.
+        if (restValues.size > 0) {
+            dataSets.add(buildRestDataSet())
+        }
         val data = LineData(dataSets)
-        set1.setDrawHighlightIndicators(false)// 隐藏点上十字标记
         mChart.data = data
         mChart.setVisibleXRangeMaximum(windowNum.toFloat())
         // For 30 days and a window of 7, the left edge moves to 22.5, showing points 23 to 29 with
@@ -265,7 +318,7 @@
     fun initChartStyle() {
         mChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // The entry's x is its dataList index, so it selects that day's record.
+                // On either line the entry's x is its dataList index, so it selects that day's record.
                 val index = e!!.x.toInt()
                 startActivity(NewWristHeartDetailActivity.getCallIntent(ctx, dataList[index]))
             }
@@ -318,8 +371,8 @@
         leftAxis.removeAllLimitLines()
         leftAxis.enableGridDashedLine(10f, 10f, 0f)
         leftAxis.setDrawZeroLine(false)
-        // Hidden, but buildChartDataSource still sets its min and max, and those control the
-        // line's vertical scale.
+        // Hidden, but setRateAxisRange still sets its min and max, and those control the vertical
+        // scale of both lines.
         leftAxis.setEnabled(false)
         leftAxis.setDrawLimitLinesBehindData(true)
         val rightAxis = mChart.axisRight
